The push tests miss several things a real user would notice. Only one message is ever shown as a notification, so nothing checks that a second message keeps its own notification or that each tap still opens its own article. The component-page test reads its started activity by hand and skips the check for a new-task start from the application context. No test checks that a message or offline click opens exactly one page, or that a tip message opens none. Extend the suite to cover these cases.

The file drives push payloads through PushManager.deliver and through the offline-click activity, then looks at what comes out: notifications on the NotificationManager shadow, toasts, the badge count in shared preferences, and activity starts queued on the application shadow. The helper openedPage pulls the next queued start and checks three things: that it targets ArticleDetailActivity, that its "id" extra matches, and that FLAG_ACTIVITY_NEW_TASK is set, because the start comes from the application context.

The first gap is that every notification case delivers exactly one message. The first test delivers the "系统公告" announcement with openParams "id=m2", asserts one notification, taps it and gets a page for m2. Nothing shows what happens when a second announcement arrives before the first is tapped. A push handler can go wrong here in two ways. It can post every message under the same notification id, so the second replaces the first. It can also build every tap from a pending intent with the same request code, so the earlier notification's tap ends up carrying the later message's extras. With one message in the suite, neither bug would fail any test.

I want a case that delivers two 10074 announcements, "系统公告" with id m2 and "停电通知" with id m3. It then expects two notifications, taps each and checks that each opens its own id. Under a handler that reuses one notification id, getAllNotifications would return a list of size 1 and the size check fails. Under a handler that shares one pending intent, tapping the "系统公告" notification would queue a page whose "id" extra is "m3", and openedPage("m2") would fail on the extra.

The Robolectric notification shadow does not promise an order for getAllNotifications, so I cannot index the list by position. I pick each notification by its EXTRA_TITLE instead, which the first test already reads the same way. A small helper walks the list and returns the notification with the given title, and throws an AssertionError naming the missing title if none matches. That gives a clear failure rather than a null dereference on contentIntent. Each send is followed by idle() before openedPage, as the first test does, because sending the pending intent only queues the start.

The second gap is in the component-page test. It calls getNextStartedActivity itself, compares the class name against ServiceTopicActivity and the extra against "t1", and never looks at the flags. That start also comes from the delivered push and not from an activity, so the new-task requirement applies there as much as to the article page. Rather than copy the flag assertion into that test, I generalise openedPage to take the target class. The existing one-argument form stays and hands ArticleDetailActivity to the new form, so the first and offline tests read the same as before. The component test then becomes openedPage(ServiceTopicActivity.class, "t1"), which keeps both of its old checks and adds the flag check.

While I am in openedPage I add an assertNotNull on the intent with a message saying no start was queued. Today, if nothing was started, the next line throws a NullPointerException on getComponent, which says nothing about the cause. The new check fails the same cases but reads better. This needs assertNotNull imported next to the other static asserts.

The third gap is that nothing checks that a payload opens one page and only one. The header already says each openedPage call uses up exactly one start. So I add a helper that asserts the next started activity is null, and I call it after the expected starts in the offline-click test, the component-page test and the two-message test. A handler that starts the page twice, for example once from the receiver and once from the offline activity, would then fail. The two-message test calls it after both taps, so it also catches a tap that queued more than one start.

The tip test gets the same treatment from the other side. A 10036 payload with no openParams shows a toast, posts no notification and moves the badge. The present lines check the toast, the empty notification list and the "MESSAGE_MSG_COUNT" value of 2. They do not check that no page is started. After the badge wait I run idle() and then the no-start helper, so a tip that wrongly started the article page with an empty id would fail here. The idle() is needed, since a start posted to the main looper would otherwise still be pending and the null check would pass falsely.

I deliberately leave the first test alone. Its path through openedPage("m2") still resolves to ArticleDetailActivity with the new-task check. Its later badge refresh and wait depend on the article being read, and adding a no-start check between them adds nothing that the new two-message case does not already cover.

The header comment has to stay true. It describes three kinds of payload and says openedPage checks "its target". I extend it to mention that two article messages keep two notifications with their own pages. I also say that the target is the article page unless another is named, and that tests which open one page then check that nothing else was queued. The comment inside openedPage about the application context still holds for both targets, since both starts come from the delivered push.

Nothing here relaxes an existing assertion. The component test keeps its class and extra checks and its empty-notification check. The offline test keeps its isFinishing check and its idle() before reading. The tip test keeps all three of its checks. The only new imports are assertNull and assertNotNull. List, Notification and NotificationManager are already imported and used in the same way.

@@ -1,14 +1,18 @@
 /*
  * Feeds push payloads to PushManager.deliver and to the offline-click activity, then checks what
  * each kind of payload produces. One payload becomes a notification whose tap opens the article
- * page. Another shows a toast and updates the badge count with no notification. The last starts a
+ * page, and two such payloads keep two notifications whose taps each open their own page. Another
+ * shows a toast and updates the badge count with no notification and no page. The last starts a
  * routed component page directly. Every test first signs in through setUp. openedPage takes the
  * next start queued on the application shadow, so each call uses up exactly one start, and checks
- * its target, its "id" extra and its flags.
+ * its target (the article page unless another is named), its "id" extra and its flags. Tests that
+ * expect one page check afterwards that no other start was queued.
  */
 package com.pelnetro.bigapp.component.accommponentitemmessage.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +47,32 @@
     }
 
     private static Intent openedPage(String id) {
+        return openedPage(ArticleDetailActivity.class, id);
+    }
+
+    private static Intent openedPage(Class<?> target, String id) {
         Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("no page start was queued", page);
+        assertEquals(target.getName(), page.getComponent().getClassName());
         assertEquals(id, page.getStringExtra("id"));
         // The start comes from the application context rather than from an activity, and Android
         // requires FLAG_ACTIVITY_NEW_TASK in that case.
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return page;
+    }
+
+    /** Fails if any start is still queued, so a payload that opened two pages is caught. */
+    private static void noOtherPageOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static Notification notificationTitled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     @Test
@@ -83,6 +106,9 @@
         // The badge count is read from shared preferences under "MESSAGE_MSG_COUNT", with 0 when
         // the key is absent. The wait ends once it reads 2.
         assertTrue(waitFor(() -> (int) SharedPreferencesUtil.get(app, "MESSAGE_MSG_COUNT", 0) == 2));
+        // A tip opens no page either. idle() first, so a start posted to the looper is seen.
+        idle();
+        noOtherPageOpened();
     }
 
     @Test
@@ -96,6 +122,8 @@
         assertTrue(activity.isFinishing());
         idle();
         openedPage("m1");
+        // The click opens that one page and nothing else.
+        noOtherPageOpened();
     }
 
     @Test
@@ -105,10 +133,30 @@
         PushManager.deliver(app, "{\"_sbt_\":\"10099\",\"_title_\":\"专题\",\"openType\":\"3\",\"orderId\":\"o1\","
                 + "\"openParams\":\"ACComponentItemServiceTopic://method/startAction?id=t1\"}");
         idle();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(ServiceTopicActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("t1", page.getStringExtra("id"));
+        // This start also comes from the application context, so it needs the same new-task flag.
+        openedPage(ServiceTopicActivity.class, "t1");
+        noOtherPageOpened();
         // This payload opens its page straight away and posts no notification.
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void twoMessagesShowTwoNotificationsAndEachTapOpensItsOwnPage() throws Exception {
+        // Two article announcements in a row. Each must keep its own notification, and each
+        // notification's tap must carry its own id rather than the one delivered last.
+        PushManager.deliver(app, "{\"_sbt_\":\"10074\",\"_title_\":\"系统公告\",\"_content_\":\"本周六凌晨系统维护。\",\"openParams\":\"id=m2\"}");
+        PushManager.deliver(app, "{\"_sbt_\":\"10074\",\"_title_\":\"停电通知\",\"_content_\":\"本周日上午停电。\",\"openParams\":\"id=m3\"}");
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, shown.size());
+
+        // The shadow gives the notifications in no set order, so each is found by its title. If
+        // both taps shared one pending intent, the earlier message would open the later one's page.
+        notificationTitled(shown, "停电通知").contentIntent.send();
+        idle();
+        openedPage("m3");
+        notificationTitled(shown, "系统公告").contentIntent.send();
+        idle();
+        openedPage("m2");
+        noOtherPageOpened();
+    }
 }
